Changing the timebase scale always keeps the time offset, so the picture expands around the zero position of the pixel offset. A trigger placed away from that position slides across the display, and can leave it, on every scale step. Let the user choose what stays still: the zero position as today, the trigger, or a chosen pixel position. The choice applies from the next scale change, and the default must behave exactly as now. If a scale change moves the time offset, offset listeners must be told as well. An offset too large to represent must not wrap around.

The state here is one horizontal offset in two units: offset in pixels, exposed as memoryDepth, and offsetTime in picoseconds, exposed as triggerPosition. The conversion factor between them is pixelTime, the picoseconds per grid of the selected scale divided by the pixels per grid. Any scale change alters that factor, so at most one of the two numbers can survive it unless the offset is zero.

setDivisions settles the matter in one fixed way. It clamps the index, leaves offsetTime alone, recomputes offset as offsetTime / pixelTime and posts Scale. Geometrically, the display expands around the position where the pixel offset is zero. That is a sensible default, but it is the only behaviour available, and it is awkward when the user has moved the trigger to one side and wants to look closer at it.

Take 1_000_000 ps per grid with 50 pixels per grid, so 20_000 ps per pixel, and a trigger at 50 pixels, which is 1_000_000 ps. Going to 500_000 ps per grid gives 10_000 ps per pixel. Under the present lines offsetTime stays at 1_000_000 and offset becomes 100. The trigger has moved twice as far from the zero position, and each further step of that kind doubles the distance again.

I want three choices for the point that stays still. Center is the present rule. Trigger keeps the pixel offset and derives the time offset from it. Pixel keeps whatever part of the waveform sits at a chosen position, which is useful when the interesting edge is neither at the zero position nor at the trigger. An enum called ExpansionReference expresses this better than a boolean, because the third case is a different calculation and also needs a value of its own.

The Pixel case follows from one equation. If the trigger sits at offset, a point at position p lies (p - offset) * pixelTime away from it in time, and that distance must be the same before and after. Solving for the time offset gives the old offsetTime plus p multiplied by the change in picoseconds per pixel. Because p is measured on the same axis as memoryDepth, the formula does not depend on which screen direction counts as positive.

With the example above and p equal to 30, the new time offset is 1_000_000 + 30 * (10_000 - 20_000), which is 700_000 ps, or 70 pixels. Before the change the trigger is 20 pixels from the point at 20_000 ps each, and afterwards it is 40 pixels away at 10_000 ps each. Both distances are 400_000 ps, so the point has not moved. With Trigger selected, the same step keeps offset at 50 and sets offsetTime to 500_000.

It is tempting to treat Trigger as the Pixel formula with p set to the current offset, but that goes wrong when offsetTime is not a whole number of pixels. At 20_000 ps per pixel, 1_010_000 ps truncates to 50 pixels with 10_000 ps left over. Carrying that remainder to a scale of 20 ps per pixel would add 500 pixels, and the trigger would jump. So Trigger computes offset multiplied by the new pixel time, which divides back to exactly the same offset. The sub-pixel remainder is dropped, and I accept that because the pixel position is what this choice promises to preserve.

Dropping the remainder must not happen when the scale does not actually change. Choosing the current scale again, or asking for an index beyond the table while already at its end, clamps to the same index. In that case the calculation returns the existing offsetTime at once. Otherwise a call that changes nothing on the display would turn 1_010_000 into 1_000_000.

The calculation needs the pixel time of both the old and the new index, whereas pixelTime only knows scaleIndex. I let a small function take the index and have pixelTime call it for the current one. The new time offset can then be worked out before any field is written, and setDivisions assigns the index, the time offset and the pixel offset together. Both posts come after those assignments, so a listener never reads a new scale with an old offset.

Overflow deserves attention because Trigger multiplies a pixel count by a possibly much larger factor. An offset that is modest in time can be an enormous pixel count at a fast scale, and multiplying that by the pixel time of a very slow scale may not fit in a Long. Silent wrapping would produce a nonsense offset, possibly with the wrong sign. I use the exact arithmetic methods from Math and, when they throw ArithmeticException, keep the time offset as Center does. That result is always representable and already familiar, whereas letting the exception out would make a scale step fail.

Events need one addition. At present a scale change never alters offsetTime, so Scale alone is enough for anyone who follows the time offset through the Offset type. With Trigger or Pixel the time offset can change, and such a listener would be left with a stale value. I therefore post Offset after Scale, but only when offsetTime differs from its previous value. Under Center it never differs, so the default still posts the single Scale event.

The two new setters only store their values and post nothing, because choosing a reference moves nothing until the next scale change. AcquisitionChangeType has no member that I know to fit such a choice, and reusing an unrelated type would mislead listeners. The opening comment lists the setters that stay silent, so it has to name these two. The class comment claims that every change posts an event, and I narrow that claim to the four values it describes.

I keep the option on AcquisitionImpl and do not extend HorizontalControl, since a new interface member could break other implementations. HorizontalController already holds an AcquisitionImpl and passes its clamped index to setDivisions, so scale changes made there follow the chosen reference without further work. ScopeInstrument keeps its instance private, so a menu entry will probably need a small forwarding call later. Whether the code that programs the hardware reads triggerPosition again after a Scale event still has to be checked.

A test should first pin the default: 1_000_000 ps stays put, the pixel offset goes from 50 to 100, and only Scale is posted. The same step should then give 50 pixels and 500_000 ps with Trigger, and 70 pixels and 700_000 ps with Pixel at 30, each with Scale followed by Offset. Stepping back with Pixel should restore 1_000_000 ps exactly, because the two shifts cancel. Further cases are reselecting the current scale with a sub-pixel remainder, Pixel at 0 matching Center, and a product too large for a Long leaving the time offset unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the horizontal acquisition state in private fields and exposes it through
  * HorizontalControl under the interface's names. The pixel offset and the picosecond offset are
- * kept in step through pixelTime. setDivisions recomputes the pixel offset from the kept time
- * offset, while setMemoryDepth and setOffset each set one offset and derive the other. All setters
- * except setGraphType and setAcquiring post an event through ScopeEvents after updating the state,
- * so listeners read the new values.
+ * kept in step through pixelTime. setDivisions keeps the point chosen by the expansion reference
+ * still; by default that means the time offset is kept and the pixel offset is recomputed.
+ * setMemoryDepth and setOffset each set one offset and derive the other. All setters except
+ * setGraphType, setAcquiring, setExpansionReference and setReferencePixel post an event through
+ * ScopeEvents after updating the state, so listeners read the new values.
  */
 package com.brinodex.impl.instr.scope
 
@@ -23,9 +24,30 @@
 import com.brinodex.util.WaveGraphType
 
 /**
+ * The point of the display that stays still when the timebase scale changes.
+ */
+enum class ExpansionReference {
+    /**
+     * The position where the pixel offset is zero. The time offset is kept.
+     */
+    Center,
+
+    /**
+     * The trigger. The pixel offset is kept and the time offset follows the new scale.
+     */
+    Trigger,
+
+    /**
+     * The position given to setReferencePixel. Both offsets may change.
+     */
+    Pixel
+}
+
+/**
  * The main horizontal settings of the instrument. channelCount is the timebase scale index,
  * divisionCount the memory depth index, memoryDepth the horizontal offset in pixels and
- * triggerPosition the same offset in picoseconds. Every change posts an AcquisitionChangeEvent.
+ * triggerPosition the same offset in picoseconds. Setting any of these four posts an
+ * AcquisitionChangeEvent.
  */
 class AcquisitionImpl(private val scope: ScopeInstrument) : HorizontalControl {
     override val measurement: ScopeOption get() = scope.settings
@@ -41,6 +63,14 @@
      */
     private var offset = 0L
     private var offsetTime = 0L
+    /**
+     * What setDivisions keeps still; Center keeps the time offset.
+     */
+    private var reference = ExpansionReference.Center
+    /**
+     * Fixed position for ExpansionReference.Pixel, on the same axis as offset.
+     */
+    private var fixedPixel = 0L
     private var running = true
     private var acquiring = false
     /**
@@ -68,6 +98,11 @@
     override val horizontalOffset get() = deepLenIndex
     override val memoryDepth get() = offset
     override val triggerPosition get() = offsetTime
+    val expansionReference get() = reference
+    /**
+     * Used by setDivisions only while expansionReference is Pixel.
+     */
+    val referencePixel get() = fixedPixel
     /**
      * Sample count of the selected memory depth entry; setPosition keeps deepLenIndex in range.
      */
@@ -86,16 +121,30 @@
      * Picoseconds per horizontal pixel. For example, 1_000_000 ps per grid with 50 pixels per grid
      * gives 20_000.
      */
-    private val pixelTime get() = measurement.timebaseScales[scaleIndex].valuePs / measurement.horizontalPixelPerGrid
-
-    /**
-     * The time offset is kept and the pixel offset follows the new scale. At 20_000 ps per pixel,
-     * 1_000_000 ps becomes 50 pixels.
+    private val pixelTime get() = pixelTimeAt(scaleIndex)
+
+    /**
+     * The same value for any index inside timebaseScales.
+     */
+    private fun pixelTimeAt(index: Int) =
+        measurement.timebaseScales[index].valuePs / measurement.horizontalPixelPerGrid
+
+    /**
+     * The point chosen by expansionReference stays still. With Center the time offset is kept and
+     * the pixel offset follows the new scale: at 20_000 ps per pixel, 1_000_000 ps becomes 50
+     * pixels. Offset is posted after Scale only if the time offset has changed.
      */
     override fun setDivisions(divisions: Int) {
-        scaleIndex = convertScale(divisions, scale)
+        val index = convertScale(divisions, scale)
+        val newOffsetTime = offsetTimeAt(index)
+        val timeMoved = newOffsetTime != offsetTime
+        scaleIndex = index
+        offsetTime = newOffsetTime
         offset = offsetTime / pixelTime
         post(AcquisitionChangeType.Scale)
+        if (timeMoved) {
+            post(AcquisitionChangeType.Offset)
+        }
     }
 
     override fun setPosition(value: Int) {
@@ -139,6 +188,27 @@
     override fun convertScale(channel: Int, mode: ScaleMode) =
         NumberUtils.clampInt(channel, 0, measurement.timebaseScales.size - 1)
 
+    /**
+     * Time offset that keeps the expansion reference still when the scale changes to index. Going
+     * from 20_000 to 10_000 ps per pixel with the trigger at 50 pixels gives 1_000_000 ps for
+     * Center, 500_000 ps for Trigger and 700_000 ps for Pixel at 30.
+     */
+    private fun offsetTimeAt(index: Int): Long {
+        // Selecting the current scale again must not drop a sub-pixel part of the time offset.
+        if (index == scaleIndex) return offsetTime
+        return try {
+            when (reference) {
+                ExpansionReference.Center -> offsetTime
+                ExpansionReference.Trigger -> Math.multiplyExact(offset, pixelTimeAt(index))
+                ExpansionReference.Pixel ->
+                    Math.addExact(offsetTime, Math.multiplyExact(fixedPixel, pixelTimeAt(index) - pixelTime))
+            }
+        } catch (e: ArithmeticException) {
+            // The result does not fit in a Long, so the time offset is kept as with Center.
+            offsetTime
+        }
+    }
+
     override fun start() {
         running = true
         post(AcquisitionChangeType.Run)
@@ -170,4 +240,19 @@
         state = value
         post(AcquisitionChangeType.State)
     }
+
+    /**
+     * Only stores the choice; it applies from the next setDivisions and no event is posted.
+     */
+    fun setExpansionReference(value: ExpansionReference) {
+        reference = value
+    }
+
+    /**
+     * Sets the position kept still by ExpansionReference.Pixel, in pixels on the same axis as
+     * memoryDepth. It does not select that reference, and no event is posted.
+     */
+    fun setReferencePixel(value: Long) {
+        fixedPixel = value
+    }
 }
